The driver picker screen keeps the same information in two places. It holds the parsed response in one field and the list the adapter displays in another. The row-click handler reads from the response rather than from the list the user actually sees. The request code is a bare number typed twice, and the success code is a bare string. The progress messages are repeated in three spots, and `onSuccess` is a nested, badly indented block. Please simplify the screen so the displayed list is the only source of truth. Picking, loading and error behaviour must stay exactly as it is today.

Today the screen asks the server for drivers by calling `httpClient.getSurveyTime(2104131127)`. The response comes back through `onSuccess`, which compares `operateType` against the same literal `2104131127`. That number appears twice with nothing tying the two together. If someone changes one of them, the response is silently ignored and the list stays empty. A named constant makes the pairing explicit. The value has to stay exactly `2104131127`, because the callback echoes back whatever was passed in and other code may depend on that.

The bigger awkwardness is the duplicated state. `initView` creates an empty `OfficialDriverListBean` and stores it in `driverList`. `onSuccess` then overwrites that field with the parsed response. On success it also copies `driverList.getData()` into `drivers`, which is the list handed to `OfficialDriverAdapter`.

`onItemClick`, however, ignores `drivers`. It reaches back into `driverList.getData().get(position)`, and its debug log reports `driverList.getData().size()`. The positions the user clicks are positions in the adapter's data, so the natural thing to index is `drivers` itself. The field only exists to bridge the response into the click handler.

With `drivers` as the single source, the parsed response can be a local variable inside the response handling. The `driverList` field and its placeholder construction in `initView` can go.

I check that this does not change what the user gets. There is exactly one request, issued from `onCreate`. On success, `drivers` receives every element of `getData()` in order, and the adapter is notified. So for any position the user can click, `drivers.get(position)` is the same object as `driverList.getData().get(position)`.

Take an example where the server returns `ret` "1001" with three drivers A, B, C. Clicking row 1 today puts B into the `officialDriverBean` extra and logs "driverSize:3". After the change it also puts B in and logs "driverSize:3".

Now take an example where the server returns some other `ret` with a message. Today the toast shows that message, `drivers` stays empty, and the adapter shows no rows, so no click can happen. That stays identical. The result code `0x123` and the `finish()` call are untouched, so the caller that started this screen with `new Intent(this, DriverListActivity.class)` still receives the same extra under the same key.

I considered keeping `driverList` and making `onItemClick` consistent with it instead. That leaves two lists that can drift. It would also break if a second load were ever added, because `drivers` accumulates with `addAll` while `driverList` only holds the last batch. Indexing what the adapter displays is the correct choice.

I also considered replacing the field and the list with the adapter's own data accessor. I don't know what `OfficialDriverAdapter` exposes, though, and `drivers` is already the list the adapter was built with, so it is the safest reference.

The `onSuccess` body is currently a nested if/else with misaligned braces. I split the parsing into a small private method that handles the driver response. It uses an early return on a non-success code: toast `getRetyy()` and stop. Otherwise it adds the data and notifies the adapter.

The success check keeps the form `driverList.getRet().equals(...)` rather than flipping to a constant-first `equals`. Flipping it would quietly change what happens when `ret` is null, and this task is not about that. The literal "1001" becomes a named constant next to the request code. Both are protocol values and belong together at the top of the class.

`progressHandler.sendEmptyMessage(1)` and `sendEmptyMessage(0)` appear in `requestDrivers`, `onSuccess` and `onFailure`. The meaning of 1 versus 0 is not obvious at the call sites. Two tiny private helpers named for showing and hiding progress remove that repetition. They also keep the order exactly as today: the progress is shown before the request is sent and hidden first thing in both callbacks. `onFailure` still shows `R.string.net_err` after hiding progress.

There are a few other things to watch. `OfficialDriverListBean` is still imported and still needed, both for the local variable and for the `OfficialDriverBean` element type of `drivers`, so no imports change. `JSON`, `ToastUtils` and `LogUtils` are all already used the same way.

Removing the package-private `driverList` field is safe in practice. Nothing outside an Activity instance reaches into its fields, and the only outside use of this class is to start it by intent.

The empty `onClick` and the other empty listener methods stay, because the implemented interfaces require them.

A test for this screen should pin down two things. First, feeding `onSuccess` with the request code and a "1001" payload of N drivers yields N adapter rows. Clicking row k then finishes with result `0x123` and the k-th driver in the `officialDriverBean` extra. Second, a non-"1001" payload shows the `retyy` message and leaves the list empty. A callback with any other `operateType` must be ignored apart from hiding the progress, which is exactly what the current code does as well.

@@ -32,13 +32,17 @@
 	
 	private static final String TAG = "DriverListActivity";
 	
+	/** 获取驾驶员列表的请求类型 */
+	private static final int REQUEST_DRIVERS = 2104131127;
+	
+	/** 接口返回成功的状态码 */
+	private static final String RET_SUCCESS = "1001";
+	
 	@ViewInject(id=R.id.driver_recycleview)
 	RecyclerView recyclerView;
 	
 	ArrayList<OfficialDriverListBean.OfficialDriverBean> drivers;
 	private OfficialDriverAdapter driverAdapter;
-	
-	OfficialDriverListBean  driverList;
 	
 	SurveyApi httpClient;
 	
@@ -47,7 +51,6 @@
 	private void initView() {
 		titleBar.initViewsVisible(true, true, false, false);
 		titleBar.setAppTitle(R.string.driver);
-		driverList=new OfficialDriverListBean();
 		drivers =new ArrayList<>();
 		driverAdapter =new OfficialDriverAdapter(this, drivers);
 		LinearLayoutManager manager=new LinearLayoutManager(this);
@@ -63,9 +66,29 @@
 	 * 获取驾驶员列表
 	 */
 	private void requestDrivers(){
+		showProgress();
+		httpClient.getSurveyTime(REQUEST_DRIVERS);
+	}
+	
+	private void showProgress() {
 		progressHandler.sendEmptyMessage(1);
-		httpClient.getSurveyTime(2104131127);
-
+	}
+	
+	private void hideProgress() {
+		progressHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * 解析驾驶员列表，成功则刷新列表，否则提示服务端返回的信息
+	 */
+	private void handleDrivers(String result) {
+		OfficialDriverListBean driverList = JSON.parseObject(result, OfficialDriverListBean.class);
+		if (!driverList.getRet().equals(RET_SUCCESS)) {
+			ToastUtils.showShortToast(this, driverList.getRetyy());
+			return;
+		}
+		drivers.addAll(driverList.getData());
+		driverAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onClick(View v) {
@@ -73,22 +96,14 @@
 	}
 	@Override
 	public void onSuccess(int operateType, String result) {
-		progressHandler.sendEmptyMessage(0);
-		if (operateType == 2104131127) {
-			driverList=JSON.parseObject(result, OfficialDriverListBean.class);
-			if (driverList.getRet().equals("1001")) {
-				drivers.addAll(driverList.getData());
-				driverAdapter.notifyDataSetChanged();		
-			}else
-			{
-
-				ToastUtils.showShortToast(this, driverList.getRetyy());
-		}
+		hideProgress();
+		if (operateType == REQUEST_DRIVERS) {
+			handleDrivers(result);
 		}
 	}
 	@Override
 	public void onFailure(int operateType) {
-		progressHandler.sendEmptyMessage(0);
+		hideProgress();
 		ToastUtils.showShortToast(this, R.string.net_err);
 	}
 	@Override
@@ -111,8 +126,8 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		Intent intent=new Intent();
-		intent.putExtra("officialDriverBean",driverList.getData().get(position));
-		LogUtils.debugWithTag(TAG, "driverSize:"+driverList.getData().size());
+		intent.putExtra("officialDriverBean",drivers.get(position));
+		LogUtils.debugWithTag(TAG, "driverSize:"+drivers.size());
 		LogUtils.debugWithTag(TAG, "position:"+position);
 		setResult(0x123, intent);
 		finish();
